The answer strip sizes its header, centres a found answer and decides whether that answer is visible by using the width of the whole screen. This is only right when the strip spans the screen. In a narrower strip the header is too wide and hides the edge of the next section, a found answer ends up off centre or cut off, and a find animation can play on an answer the player cannot fully see. Make all three follow the strip's own visible width, including when that width changes later. A full-width strip without horizontal padding should look as it does today.

Three places in this view treat `context.getScreenWidth()` as if it were the width of the view. `onViewAdded` sets the header to the screen width minus `spacing_large`, `smoothScrollToAnswerView` subtracts half the screen width from the centre of the answer, and `isAnswerViewVisible` compares on-screen coordinates with 0 and the screen width. All three are correct only if the scroll view starts at the left edge of the screen and is as wide as the screen. Nothing in the class enforces that, since its width is up to whatever layout holds it.

Take a scroll view 600 px wide at the left edge of a 1080 px screen, and an answer with left 1000 and width 200. The centre is 1100, so the present target is 1100 minus 540, which is 560. The view then shows content from 560 to 1160, and the answer, which ends at 1200, is cut off at the right. With half of the view's own width the target is 1100 minus 300, which is 800. Content from 800 to 1400 is then in sight and the answer sits in the middle. On a full-width view without padding the target stays 560.

The visibility test goes wrong in the same setup. With `scrollX` at 500, the answer lies on screen from 500 to 700. Both edges pass the present comparison with 1080, so `animateOnFind` plays the animation at once although 100 px of the answer lie beyond the view's edge. Measured against the view, the right edge of 700 exceeds 600, so the answer counts as not visible and the view scrolls first. For this I use `getLeftX(view) - scrollX - paddingLeft` instead of `getLocationOnScreen`, because the position of the scroll view on the screen then no longer matters. It also puts the test and the scroll target in the same coordinates. The one difference is that `getLeftX` adds up layout offsets and ignores any translation on the answer, which I consider acceptable for choosing a scroll position.

I want one definition of the visible width, so a private `viewportWidth` returns the view's width minus its horizontal padding. The header, the centring and the visibility test all read it, which keeps them from drifting apart. Before the first layout the width is 0, and there it falls back to the screen width. The header therefore starts at the same size as today, and a full-width view without padding shows no jump when the real width arrives.

The header needs a second trigger, because `onViewAdded` probably runs before the view has a width. `onSizeChanged` is the natural place, but it runs during layout, after the children have been measured, so a width set directly there can be lost in the pass in progress. I post the header update instead. It reads the width when it runs, so two quick size changes still end at the latest value. The price is one extra layout request after a width change. I keep the `isInEditMode` check, since the header is not resized in the layout editor today either.

An answer wider than the viewport needs care. It can never have both edges inside, so a plain containment test would always ask for a scroll. If the answer is already centred, that scroll moves nothing, and since the animation waits for a scroll to stop, it would probably never play. I therefore also count an answer as visible when it covers the whole viewport. Any answer that fails both conditions has a centred target different from the current position, so a scroll does take place.

`animateOnFind` keeps its signature and its queueing, so `GameActivity` and `GameViewsDelegate` can go on calling it as they do. The comment above it says an answer animates at once if it is on screen, which is no longer the exact rule, so it has to speak of the visible part of this view.

A test should lay the view out at 600 px on a wider screen and check that the answer from the example is scrolled to 800, given enough content to its right, and that it is not treated as visible at `scrollX` 500. It should also check that the header becomes 600 minus `spacing_large` once the posted update has run, and that it follows a later width change. A full-width layout without padding should still give 560 on a 1080 px screen. An answer that fills a narrower viewport should animate without waiting for a scroll.

@@ -61,7 +61,7 @@
     answerScrollNativeContainer = findViewById(R.id.answer_scroll_native_container) as AnswerNativeContainer?
     answerScrollFooter = findViewById(R.id.answer_scroll_footer)
     if (child is ViewGroup && !isInEditMode) {
-      answerScrollHeader?.setWidth(context.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.spacing_large))
+      updateHeaderWidth()
       answerScrollHeader?.setOnClickListener { clickListener?.onHeaderClick() }
       answerScrollHeader?.setOnLongClickListener {
         clickListener?.onHeaderLongClick()
@@ -77,6 +77,11 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw && w > 0 && !isInEditMode) {
+      // Posted because the children are already measured at this point, so a header width set here
+      // could be lost in the layout pass in progress.
+      post { updateHeaderWidth() }
+    }
     if (h != oldh && h > 0) {
       // Example: h = 500 gives margin 15, so the footer becomes spacing_large minus 15 px wide and
       // the native container gets 15 px padding on every side except the right.
@@ -137,28 +142,42 @@
     }
   }
 
+  // Width in which the scrolled content is visible. Falls back to the screen width until this view
+  // has been laid out.
+  private val viewportWidth: Int
+    get() = if (width > 0) width - paddingLeft - paddingRight else context.getScreenWidth()
+
+  // Leaves spacing_large free beside the header, so the edge of the next section stays in sight.
+  private fun updateHeaderWidth() {
+    answerScrollHeader?.setWidth(viewportWidth - resources.getDimensionPixelOffset(R.dimen.spacing_large))
+  }
+
   private fun smoothScrollToAnswerView(answerId: Long) {
     gridView?.getAnswerView(answerId)?.let { view ->
       val x = getLeftX(view) + view.width / 2
-      // Centers the answer on screen: left 1000 and width 200 on a 1080 px screen give x = 1100
-      // and a scroll target of 560.
-      smoothScrollTo(x - context.getScreenWidth() / 2, 0)
+      // Centers the answer in the viewport: left 1000 and width 200 in a 600 px wide view without
+      // padding give x = 1100 and a scroll target of 800.
+      smoothScrollTo(x - paddingLeft - viewportWidth / 2, 0)
     }
   }
 
   private fun isAnswerViewVisible(answerId: Long): Boolean {
     gridView?.getAnswerView(answerId)?.let { view ->
-      val pos = intArrayOf(0, 0)
-      view.getLocationOnScreen(pos)
-      // Both edges are tested against the screen bounds.
-      return pos[0] >= 0 && pos[0] + view.width <= context.getScreenWidth()
+      // Both edges are relative to the left edge of the viewport.
+      val answerLeft = getLeftX(view) - scrollX - paddingLeft
+      val answerRight = answerLeft + view.width
+      val isInside = answerLeft >= 0 && answerRight <= viewportWidth
+      // An answer wider than the viewport can never be inside it, so filling it is enough.
+      val isFilling = answerLeft <= 0 && answerRight >= viewportWidth
+      return isInside || isFilling
     }
     // No answer view for the id counts as not visible.
     return false
   }
 
-  // Handles one answer at a time. If the answer is on screen, it animates at once. Otherwise it
-  // scrolls there first and checkScrollStop plays the animation after the scroll stops.
+  // Handles one answer at a time. If the answer is in the visible part of this view, it animates at
+  // once. Otherwise it scrolls there first and checkScrollStop plays the animation after the scroll
+  // stops.
   fun animateOnFind(answerId: Long) {
     if (animationRunning.get()) {
       animQueue.add(answerId)
